When the server answers an integral request with a body that cannot be read as the expected data, the screen that asked never hears about it: the parse error is thrown before the listener is called. An empty body is no better, because it is announced as a success carrying no data. For both the integral records and the integral query, a body that is malformed or holds no data should reach the listener's existing failure callback, exactly once, with an error describing the problem. Good responses must arrive as they do now. A request made without a listener should stay silent on failure as well as success.

Both request methods do the same thing when a body arrives: they call `gson.fromJson` at the top of `onNextData`, and only then look at the listener and hand it the bean. The failure callback is reached only from `onErrorData`. So the listener has two ways to learn of an outcome, and a body that arrives but cannot be read takes neither of them. The comment in the records callback even says so: `fromJson` throws there, before the listener is reached.

The second gap is quieter. Gson does not throw for every useless body. For an empty string, or for the JSON literal `null`, `fromJson` returns null. The only check that follows is on the listener, not on the bean, so `integralSuccess` or `queryIntegralSuccess` is called with null. `IntrgralPresenter` calls both methods with its own listener objects, and it probably passes the bean on to something that reads its fields, so the trouble would surface far from where it starts.

Two inputs make this concrete. Take the body `[]` for the records request, assuming `IntegralRecordBean` is an ordinary object-shaped bean. Today `fromJson` raises a `JsonSyntaxException` inside `onNextData` and neither `integralSuccess` nor `integralFailture` runs. With the new code the exception is caught and `integralFailture` receives that same exception. Now take an empty body for the query request. Today `queryIntegralSuccess(null)` runs; afterwards `queryIntegralFailture` gets a `JsonParseException` whose message is "No QueryIntegralBean in response body".

I could put a try and a null check into each of the two callbacks, but that doubles a rule that ought to be identical for both endpoints, and the two bodies already differ only in bean type and listener. Instead I put the parsing into one private inner class, `BeanObserver<T>`, which extends `BaseObserver`, takes the bean class, and offers `onBeanData` for a bean that is really there. Each request method then keeps only its own delivery. I leave `BaseObserver` itself alone, since other models probably extend it and may rely on getting the raw string.

The try block covers the `fromJson` call and nothing else. If it also wrapped `onBeanData`, a `JsonParseException` thrown by a listener while handling good data would be reported back to that listener as a bad response, after it had already been told of success. Keeping delivery outside, with a return after each failure, means one received body leads to one callback. I catch `JsonParseException` because it is the parent of the syntax and IO exceptions Gson raises from `fromJson`, and I do not go wider, so unrelated programming errors still show themselves.

Sending bad bodies through `onErrorData` has a side effect I need to handle. The success side tolerates a null listener, while the error side calls the listener without asking. Today an empty body with no listener does nothing at all; if it were simply routed to `onErrorData`, it would become a `NullPointerException`. So both error callbacks get the same check the success side already has. That also makes a plain request error silent when there is no listener, which fits how success is treated.

For callers the signatures, the listener interfaces and the endpoints stay as they are, and a body that parses to a bean still reaches the same success method with the same type. What they will notice is that the failure methods can now be handed a Gson exception as well as a request error. A listener that casts the throwable to a network type would need a look, and I still have to check how the presenter treats it. The overview at the top of the file also needs adjusting, because the observer now does the parsing and an error can come from there too.

One thing about `BaseObserver` is worth checking: what it does when `onNextData` throws. If it already catches and forwards to `onErrorData`, the malformed case is partly covered today, but the empty body is not. Either way there is no double report, because the exception no longer leaves `onNextData`.

Tests should feed each endpoint a valid object, a malformed body, an empty body and the literal `null`, and assert exactly one callback each time, with the success method never receiving null. I would add a case where the success listener itself throws a `JsonParseException` and check that the failure method is not called, and a case with a null listener and an empty body that passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends parameter maps to two integral endpoints and parses each response body into a typed bean
  * with Gson. Both methods follow the same path. ApiClient posts the map to an endpoint constant,
- * and a BaseObserver subclass receives the raw body string. The parsed bean or the error then goes
- * to the caller's listener. The caller gets results only through that listener, never as a return
+ * and a BeanObserver turns the raw body string into a bean. The parsed bean, or the error from
+ * either the request or the parsing, then goes to the caller's listener.
+ * The caller gets results only through that listener, never as a return
  * value, and one Gson instance is shared by every callback in this model.
  */
 package com.example.wangxuezhijia.mvp.model;
@@ -16,6 +17,7 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -32,12 +34,9 @@
      * integralSuccess.
      */
     public void getIntegralData(Map<String, String> map, final IntegralModel_Interface integralModelInterface){
-        ApiClient.getInstance().postNetWorkMap(ConstantUrl.INTEGRAL,map).subscribe(new BaseObserver() {
+        ApiClient.getInstance().postNetWorkMap(ConstantUrl.INTEGRAL,map).subscribe(new BeanObserver<IntegralRecordBean>(IntegralRecordBean.class) {
             @Override
-            public void onNextData(String responseBody) {
-                // If the body is not valid JSON for IntegralRecordBean, fromJson throws here,
-                // before the listener is reached.
-                IntegralRecordBean integralRecordBean = gson.fromJson(responseBody, IntegralRecordBean.class);
+            protected void onBeanData(IntegralRecordBean integralRecordBean) {
                 if(integralModelInterface != null){
                     integralModelInterface.integralSuccess(integralRecordBean);
                 }
@@ -46,7 +45,9 @@
 
             @Override
             public void onErrorData(Throwable throwable) {
-                integralModelInterface.integralFailture(throwable);
+                if(integralModelInterface != null){
+                    integralModelInterface.integralFailture(throwable);
+                }
             }
         });
     }
@@ -56,10 +57,9 @@
      * QueryIntegralBean. MyModel.getMyQueryIntegralData issues the same request.
      */
     public void getQueryIntegralData(Map<String, String> map, final QueryIntegralModel_Interface queryIntegralModelInterface){
-        ApiClient.getInstance().postNetWorkMap(ConstantUrl.QUERYINTEGRAL,map).subscribe(new BaseObserver() {
+        ApiClient.getInstance().postNetWorkMap(ConstantUrl.QUERYINTEGRAL,map).subscribe(new BeanObserver<QueryIntegralBean>(QueryIntegralBean.class) {
             @Override
-            public void onNextData(String responseBody) {
-                QueryIntegralBean queryIntegralBean = gson.fromJson(responseBody, QueryIntegralBean.class);
+            protected void onBeanData(QueryIntegralBean queryIntegralBean) {
                 if (queryIntegralModelInterface != null){
                     queryIntegralModelInterface.queryIntegralSuccess(queryIntegralBean);
                 }
@@ -67,9 +67,43 @@
 
             @Override
             public void onErrorData(Throwable throwable) {
-                queryIntegralModelInterface.queryIntegralFailture(throwable);
+                if (queryIntegralModelInterface != null){
+                    queryIntegralModelInterface.queryIntegralFailture(throwable);
+                }
             }
         });
     }
 
+    /**
+     * Parses the raw body before any listener is called. A body that Gson rejects, or that holds no
+     * bean at all, ends in onErrorData, so onBeanData never receives null.
+     */
+    private abstract class BeanObserver<T> extends BaseObserver {
+
+        private final Class<T> beanClass;
+
+        BeanObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onNextData(String responseBody) {
+            T bean;
+            // Only the parsing is guarded; an exception from the listener is not a bad response.
+            try {
+                bean = gson.fromJson(responseBody, beanClass);
+            } catch (JsonParseException e) {
+                onErrorData(e);
+                return;
+            }
+            if (bean == null) {
+                onErrorData(new JsonParseException("No " + beanClass.getSimpleName() + " in response body"));
+                return;
+            }
+            onBeanData(bean);
+        }
+
+        protected abstract void onBeanData(T bean);
+    }
+
 }
